The Person tab tests fail with bare NullPointerExceptions whenever a card is missing or a click does nothing. Reading a card's text, clicking a card that is not laid out, a click that starts no screen, and an empty server answer all surface as a null dereference somewhere inside the helper. Nothing says which view id, which occurrence, or what the list held at the time. We want failures from these helpers to name the view and occurrence involved, and to say what was missing: the card, the started screen, or the server's page. That lets a broken layout or navigation be diagnosed from the test report alone.

The helpers at the top of this test class all lean on `card(id, nth)`, which returns null when the list's laid-out children hold no matching view. That null is the right answer for the `waitUntil` polls, which test `card(...) != null`. But `text()` casts and dereferences it directly. The login click in `logIn()` calls `performClick()` on it, and `clicked()` does the same. So when a card is missing, the test dies with a NullPointerException in the helper, and the stack trace says nothing about which id or which nth was asked for.

`clicked()` has a second hole. `getNextStartedActivity()` returns null when the click started nothing, and the comment even says so. Every caller dereferences the result at once with `getStringExtra` or `getAction`, so a card that stops navigating also surfaces as a bare NPE. `server()` returns `execute().body()` as is, and a null body would blow up later inside `getPlays()` or `getFavorites()`.

I want one strict lookup beside `card()` rather than changing `card()` itself, because the polling callers depend on its null result. I add `requireCard(id, nth)`, which calls `card()` and, on null, fails with the id's resource entry name, the requested index, how many children matched at all, the number of laid-out children and the adapter's item count. The match count matters because the usual mistake is an nth one past the end. For example, `piv_parent` at index 4 when only four such cards are laid out shows up as "4 match(es)", which points straight at the cause. The item count against the child count tells apart "the card is not in the data" and "the card is in the data but not laid out". That is exactly the distinction the tall screen qualifier exists for. A small `name(id)` helper turns ids into entry names, so the messages read as `sign_in_point_number` rather than a raw integer.

`text()`, the login click in `logIn()` and `clicked()` switch to `requireCard`. `clicked()` then asserts that an intent was started, and it reports the view name and index when none was. Its comment changes from "or null when none was started" to say that such a click fails the test. No caller relied on the null: each one dereferences the result. `server()` asserts the body is non-null, with a message naming the user id. I keep the `execute().body()` chain as it is, so the test does not have to name the call's response type.

I also give the 21-card assertion in `logIn()` a message. A count mismatch there is the first sign that sign-in produced the wrong page, and "expected 21 but was 2" on its own reads as if it could come from any test.

Take an example. Say the points tile is not laid out and a test calls `text(R.id.sign_in_point_number)`. Today that throws an NPE from the cast-and-call in `text()`. With the new lines it fails with "No card view sign_in_point_number at index 0: 0 match(es) among N laid-out children of M items". N and M are whatever the list holds at that moment. Say instead that the coupon card is wired wrongly. Today `clicked(R.id.sign_in_parent, 1).getAction()` throws an NPE. Now it reports "Clicking sign_in_parent at index 1 started no activity".

In the usual case where `card()` finds a view, `requireCard` returns that same view, and nothing else changes: same idling, same nth counting, same click. `requireCard` recounts the children only on the failing path, after `card()` has already idled the looper, so the numbers it prints describe the same state `card()` searched. The `fail` call throws, so the trailing `return view` is only reached with a non-null view. The existing checks all stay, and the checks added alongside them each carry a message. The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,7 +9,9 @@
 package com.selrito.androidtv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitUntil;
 
@@ -94,8 +96,28 @@
         return null;
     }
 
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Like card(), but fails naming the id, the index and what the list holds when none matches. */
+    private View requireCard(int id, int nth) {
+        View view = card(id, nth);
+        if (view == null) {
+            int matches = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).findViewById(id) != null) {
+                    matches++;
+                }
+            }
+            fail("No card view " + name(id) + " at index " + nth + ": " + matches + " match(es) among "
+                    + list.getChildCount() + " laid-out children of " + list.getAdapter().getItemCount() + " items");
+        }
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) card(id, 0)).getText().toString();
+        return ((TextView) requireCard(id, 0)).getText().toString();
     }
 
     private void logIn() {
@@ -108,24 +130,28 @@
                 shown[0]++;
             }
         });
-        card(R.id.person_btn_login, 0).performClick();
+        requireCard(R.id.person_btn_login, 0).performClick();
         // The login's user shows first, then the page shows again for the user reloaded after it.
         waitUntil(() -> shown[0] == 2);
         // Signed in, the page holds 21 cards; the delete and refresh tests count down from this.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Cards on the signed-in page", 21, list.getAdapter().getItemCount());
     }
 
     private Intent clicked(int id, int nth) {
-        card(id, nth).performClick();
+        requireCard(id, nth).performClick();
         // Host screens open as started activities, so the click's result is the intent Robolectric
-        // recorded, or null when none was started.
-        return shadowOf(main).getNextStartedActivity();
+        // recorded; a click that starts none fails the test, naming the view and index.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + name(id) + " at index " + nth + " started no activity", started);
+        return started;
     }
 
     private PersonPageData server() throws Exception {
         // Reads the test user's page straight from the backend, synchronously, to check what the
         // clicks changed there.
-        return ApiClient.INSTANCE.getPersonPage("10086").execute().body();
+        PersonPageData page = ApiClient.INSTANCE.getPersonPage("10086").execute().body();
+        assertNotNull("The backend returned no person page for user 10086", page);
+        return page;
     }
 
     @Test
